Handing `Stub.asInterface` a service object created in this same process still wraps it in a Proxy. The documented promise is that an in-process implementation is returned as is. Today those calls go through parceling and transactions instead of reaching the implementation directly, and their results are probably lost.

`Stub.asInterface` asks the binder for `queryLocalInterface("android.support.customtabs.ICustomTabsService")`. It returns the result only if that is non-null and an `ICustomTabsService`; otherwise it wraps the binder in a `Proxy`. `Stub` extends `Binder`, but nothing ever registers the object under that descriptor. A plain `Binder` answers `queryLocalInterface` with null until `attachInterface` is called, so every `Stub` instance fails the check. Even a local one gets wrapped, which contradicts the method's own comment.

Take an anonymous `Stub` whose `warmup` returns true. Today `asInterface(stub)` yields a new `Proxy`. `warmup(7)` then writes the token and the long and calls `transact(2, ...)` on the stub itself. `Stub` defines no handling for code 2, so the reply probably stays empty. `readException` then sees nothing, `readInt` gives 0, and the caller gets false without the implementation ever running. After the fix, `asInterface(stub)` returns the same object, and `warmup(7)` calls the override directly and returns true.

The natural fix is the one the descriptor check already expects. A public no-argument constructor on `Stub` calls `attachInterface(this, "android.support.customtabs.ICustomTabsService")`, using the same literal the rest of the file repeats. Then `queryLocalInterface` hands back the stub for a matching descriptor. I prefer this to special-casing `instanceof Stub` inside `asInterface`. That shortcut would skip the descriptor check and would not help code that calls `queryLocalInterface` itself. `Stub` also gains `asBinder()` returning `this`, so a local stub exposes itself as its binder the way the interface expects. Subclasses that already define `asBinder` keep compiling, since theirs simply overrides it. Anonymous subclasses that use the implicit no-argument constructor now pick up the registration automatically.

Remote binders are unaffected. Their `queryLocalInterface` still returns null, so they are still wrapped in a `Proxy`, and `proxy.asBinder()` still returns the remote binder. A null binder still gives null. A test should construct an anonymous `Stub` and assert that `asInterface` returns the very same instance. It should also assert that `asBinder()` on it is the stub itself.

@@ -27,6 +27,14 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
+         * Registers this object under the interface descriptor, so that asInterface, given this
+         * binder in the same process, returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
          * Returns null for a null binder. When the binder belongs to this process and implements
          * the interface, it is returned as is, so calls skip parceling. Any other binder is
          * wrapped in a Proxy.
@@ -40,6 +48,10 @@
                 return new Proxy(service);
             }
             return (ICustomTabsService) queryLocalInterface;
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements ICustomTabsService {
